When a villager's NBT spells a tracked key more than one way, hydration picks an arbitrary spelling. Two examples are skin_color and skinColor at the top level, or one spelling at the top level and another inside MCAData. The winner follows the compound's key order, so the comment's promise that the top level is searched first does not hold. A color taken from such a spelling is also never made opaque, because sanitize has already run. Alias resolution should be deterministic and respect top level over MCAData. Aliased skin and hair colors should come out opaque like any others.

prepareHydration works in stages. It sanitizes a copy of the stored data and takes a copy of the nested MCAData. It lifts every nested key the top level lacks. Then it fills each missing tracked key through findNormalizedKey, which walks a compound's keySet and returns the first key whose normalized form matches. Normalizing drops underscores and hyphens and lowercases with Locale.ROOT. The top-level search runs against hydrationData, and the nested copy is consulted only if that search finds nothing.

The first weakness is that "first" in findNormalizedKey means first in whatever order the compound yields its keys. CompoundTag is probably backed by a hash map, so that order is not something this code decides. When one level holds skin_color and skinColor side by side, the result depends on hashing rather than on any rule. Both keys are plausible spellings from older data, and nothing says which should count.

The second weakness undercuts the comment above the alias loop. The top-level search runs on hydrationData after the lifting step, so it already contains every nested alias that was copied up. Take stored data holding hair_color at the top level and hairColor inside MCAData. The lift copies hairColor up because the top level lacks that exact name. The so-called top-level search then sees both spellings and returns whichever iterates first. A nested alias can therefore beat a top-level one. In this shape, the nested search that is meant to come second never gets a chance to matter.

The third weakness is ordering against sanitize. Sanitize runs on the copy before anything is aliased, and normalizeOpaqueColors only looks at the exact keys SkinColor and HairColor. A stored skin_color of 0x00A0B0C0 is copied into SkinColor unchanged. The hydration data then carries a transparent skin color, which sanitize exists to prevent. addMissingMca21Aliases copies that same raw value into the stored data. The stored compound thus gains a canonical key that sanitize would have rewritten if it had been there from the start.

For determinism I want the choice made once per level with a fixed preference. I will index each level a single time, mapping every normalized key to the one spelling that stands for it. The preferred spelling is one that differs from the tracked key only in case, such as skinColor or skincolor, since it carries no separators. Among spellings of equal rank, the one that sorts first by String.compareTo wins. This rule does not depend on iteration order. Building the index once also means each level is scanned once instead of once per tracked key, but that is a side effect. The point is that the pick is made by comparing candidates rather than by taking the first one seen.

For precedence I will build the top-level index before the lifting loop runs, from hydrationData while it still holds only the stored top-level keys. The nested index is built from the nested copy. The later value lookup can still read from hydrationData, because the lift never overwrites a key the top level already has. So a key in the top-level index still maps to its original value. After the lift, hydrationData does gain nested alias spellings, but they are not in the top-level index. They are reached only through the nested index, and only when the top level has no alias at all. That finally makes the order in the comment true.

I considered letting a top-level alias also beat a nested exact key. The lifting comment says top-level values win, and it is tempting to read that across spellings. But the lifting step compares literal names, and today an exact SkinColor inside MCAData beats a top-level skin_color. Nothing in the code suggests that result is wrong, so I keep it. The resolution order becomes: an exact key at either level, then a top-level alias, then a nested alias, with the deterministic pick inside each level. Only alias-versus-alias contests change their outcome.

For colors, the smallest correct fix is to call normalizeOpaqueColors on hydrationData once more, right after the alias loop. Every value already normalized is left alone because its alpha byte is set. Only a freshly aliased color with an empty alpha byte changes. Non-numeric aliased values are skipped by the existing TAG_ANY_NUMERIC check. The mirrored MCAData is copied after this point, so it receives the opaque value as well. I prefer this to normalizing the alias keys themselves inside sanitize. That would need sanitize to know about aliases, and it would rewrite keys the caller never asked to have touched.

Two examples show the difference. First, stored top-level skin_color = 0x00A0B0C0 and skinColor = 0x00112233 with no MCAData. Today SkinColor becomes one of those two raw values depending on key order, and neither is opaque. Afterwards skinColor wins because it has no separator, and SkinColor becomes 0xFF112233 at both the top level and in the mirrored MCAData. Second, stored top-level hair_color = 0xFF010203 with MCAData containing hairColor = 0xFF040506. Today HairColor may end up as 0xFF040506. Afterwards the top-level index holds only hair_color, so HairColor is 0xFF010203.

addMissingMca21Aliases changes visibly to callers in one respect. A skin or hair color it adds from an alias is now stored opaque, and which spelling supplies a value is now fixed. The keys it adds and its boolean result are otherwise decided as before. Gender handling is untouched, including keeping a present Gender of 0. sanitize, normalizeOpaqueColors and mergePreservingUnknown do not change, so the CompatLogic calls that delegate to them keep their results.

findNormalizedKey is private and is used only by the alias loop. It is replaced by the index builder, a preference helper, and a small lookup. The MCAData skip moves into the index builder, so the nested compound can still never be returned as a tracked value. The comment on the alias loop, the class header and the addMissingMca21Aliases doc get updated to state the new order. The new code needs HashMap and Map, so those imports come along.

Some edge cases need care. A level with only an alias spelled with hyphens and one with underscores resolves to the hyphen spelling, because '-' sorts before '_'. That is arbitrary but stable. EyeColor and EyeColorLeft normalize to different strings, so the index never confuses them. A null nestedData skips the nested index entirely, and the nested lookup is still guarded by the same null check.

Tests should pin several results. The two examples above should hold. An exact nested SkinColor should still beat a top-level skin_color. A non-numeric aliased color should stay unchanged. addMissingMca21Aliases should return true and store 0xFF112233 for the first example. Running each case with keys inserted in different orders should give identical output.

@@ -2,12 +2,16 @@
  * Normalizes MCA villager NBT. sanitize forces opaque skin and hair colors. prepareHydration
  * builds a flattened copy in which nested MCAData keys, loosely spelled tracked keys and a gender
  * taken from the entity type are lifted to the top level and then mirrored back into MCAData.
+ * Loosely spelled keys are resolved in a fixed order that does not depend on how a compound
+ * iterates its keys, and skin and hair colors taken from them are made opaque like any other.
  * addMissingMca21Aliases copies tracked keys from that result into the stored data, and
  * mergePreservingUnknown overlays new data on old.
  */
 package com.valdalix.mcaevcompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -81,6 +85,11 @@
         CompoundTag nestedData = NbtCompat.contains(hydrationData, "MCAData", Tag.TAG_COMPOUND)
             ? hydrationData.getCompoundOrEmpty("MCAData").copy()
             : null;
+        // Aliases are indexed from the top level as stored, before nested keys are lifted into it,
+        // so an alias spelled inside MCAData can never compete with one spelled at the top level.
+        // The lift below never overwrites a top-level key, so the indexed keys keep their values.
+        Map<String, String> topLevelAliases = indexAliases(hydrationData);
+        Map<String, String> nestedAliases = nestedData != null ? indexAliases(nestedData) : null;
 
         if (nestedData != null) {
             // Top-level values win: a nested key is copied up only when the top level lacks it.
@@ -95,19 +104,25 @@
         }
 
         // A missing tracked key is filled from any key that matches once underscores, hyphens and
-        // case are ignored, for example skin_color or skinColor for SkinColor; the top level is
-        // searched before the nested copy.
+        // case are ignored, for example skin_color or skinColor for SkinColor. An exact key at
+        // either level has already been lifted and so always beats an alias. Aliases spelled at
+        // the top level beat aliases inside MCAData. When one level holds several spellings, a
+        // spelling that differs only in case wins, then the spelling that sorts first.
         for (String trackedKey : MCA_1_21_TRACKED_KEYS) {
             if (!hydrationData.contains(trackedKey)) {
-                Tag aliasedValue = findNormalizedKey(hydrationData, trackedKey);
+                Tag aliasedValue = resolveAlias(hydrationData, topLevelAliases, trackedKey);
                 if (aliasedValue == null && nestedData != null) {
-                    aliasedValue = findNormalizedKey(nestedData, trackedKey);
+                    aliasedValue = resolveAlias(nestedData, nestedAliases, trackedKey);
                 }
                 if (aliasedValue != null) {
                     hydrationData.put(trackedKey, aliasedValue.copy());
                 }
             }
         }
+
+        // Aliased colors are copied after sanitize has run, so they are normalized here as well;
+        // colors that already carry an alpha byte are left as they are.
+        normalizeOpaqueColors(hydrationData);
 
         // A male or female entity type fills Gender with 1 or 2 when it is absent or 0; any other
         // type leaves Gender alone.
@@ -132,7 +147,9 @@
 
     /**
      * Adds to storedData only the tracked keys it lacks at top level, and returns true if any were
-     * added; an existing Gender of 0 is kept, because the key is already present.
+     * added; an existing Gender of 0 is kept, because the key is already present. A skin or hair
+     * color taken from an alias is added with its alpha byte set, as sanitize would leave it, and
+     * the alias it comes from is chosen as prepareHydration chooses it.
      */
     static boolean addMissingMca21Aliases(CompoundTag storedData, String entityType) {
         CompoundTag hydrationData = prepareHydration(storedData, entityType);
@@ -202,18 +219,47 @@
         return merged;
     }
 
-    private static Tag findNormalizedKey(CompoundTag compound, String desiredKey) {
-        String normalizedDesired = normalizeMcaKey(desiredKey);
+    /**
+     * Maps each normalized key of the compound to the one spelling that stands for it. When several
+     * keys normalize alike, the pick does not depend on the order in which the compound iterates
+     * its keys.
+     */
+    private static Map<String, String> indexAliases(CompoundTag compound) {
+        Map<String, String> chosenKeys = new HashMap<>();
         for (String key : compound.keySet()) {
             // MCAData is skipped, so the nested compound is never returned as a tracked value.
             if ("MCAData".equals(key)) {
                 continue;
             }
-            if (normalizeMcaKey(key).equals(normalizedDesired)) {
-                return compound.get(key);
-            }
-        }
-        return null;
+            String normalizedKey = normalizeMcaKey(key);
+            String chosenKey = chosenKeys.get(normalizedKey);
+            if (chosenKey == null || prefersAlias(key, chosenKey)) {
+                chosenKeys.put(normalizedKey, key);
+            }
+        }
+        return chosenKeys;
+    }
+
+    /**
+     * A spelling without underscores or hyphens, which differs from the tracked key only in case,
+     * beats one with them; otherwise the spelling that sorts first wins, for example skin-color
+     * over skin_color.
+     */
+    private static boolean prefersAlias(String candidate, String current) {
+        boolean candidateHasSeparators = hasSeparators(candidate);
+        if (candidateHasSeparators != hasSeparators(current)) {
+            return !candidateHasSeparators;
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
+    private static boolean hasSeparators(String key) {
+        return key.indexOf('_') >= 0 || key.indexOf('-') >= 0;
+    }
+
+    private static Tag resolveAlias(CompoundTag compound, Map<String, String> aliases, String desiredKey) {
+        String chosenKey = aliases.get(normalizeMcaKey(desiredKey));
+        return chosenKey != null ? compound.get(chosenKey) : null;
     }
 
     private static String normalizeMcaKey(String key) {
